Background jobs cope badly when a step fails. Setting up a job can report an error and still leave the job or its notification texts stored. Updating, deleting and listing jobs let a database exception escape, although each takes an error callback. One failed Health Connect read during the periodic check also stops every job after it from being checked.

Failed set-up should leave nothing behind where that can be managed, the other operations should report failures through their callback, and a failed read should cost only its own job. The check's caller must still learn of the failure.

The job operations handle failure in two different ways. Setting up a job catches any exception and reports BACKGROUND_JOB_GENERIC_ERROR. Updating and deleting call the DAO and the database with no try at all. Listing does the same, even though it is given an onError. The periodic check reads each job's records without a catch, and its own comment says that one failed read ends the check for every job after it.

Set-up looks safe but is not. Its catch covers either insert and the scheduling of the alarm, and it only reports. Suppose the notification texts and the job row go in and setAlarm then throws. The caller hears that the job failed, yet the row is in the database and marked active. A user who tries again ends up with two jobs, and the first can start notifying as soon as any later alarm is set. If only the row insert fails, the texts stay behind with no job pointing to them.

The catch cannot clean up at present because the job is declared inside the try. So I create the BackgroundJob before the try and fill it in inside. When the catch runs, the job's notificationId shows how far set-up got. Cleaning up means deleting the row and then, if there is an id, the texts. Deleting a row that was never inserted is probably a no-op, and if it does throw, that exception is passed over.

A database transaction would be the obvious alternative. I don't choose it because the alarm isn't part of the database, so a transaction would still need separate handling for a failed setAlarm. The job code also uses nothing of the kind so far. Undoing the steps with the same delete calls that deleteBackgroundJob makes is simple, and it covers the alarm case too. It remains best effort: if the database is broken enough to refuse the delete as well, the leftovers stay, which is no worse than today.

For update and delete I want one shared rule for failure, not two more copies of the same catch. A small private function runs the operation, which returns an error or null. An exception counts as BACKGROUND_JOB_GENERIC_ERROR, and then exactly one callback is called. The callbacks run outside the try. Otherwise an exception thrown by the caller's own onSuccess would come back to it as onError, and it would hear two answers to one request. The specific errors, such as BACKGROUND_JOB_NOT_FOUND_ERROR, are returned as before.

Update has a partial state of its own. It changes the notification texts first and the job row second, so a failing row update leaves new texts on a job that otherwise keeps its old settings. I read the stored texts before changing them and write them back if dao.update throws, then let the exception go on to become the generic error. How updateNotification treats a null still has to be checked. If null means "keep what is stored", a title that was null before can't be put back this way. That is a narrow gap, and I accept it.

I considered reversing the order in update, row first and texts second. That only moves the problem, because a failure in the texts would then leave a changed row, and restoring the row needs a second untouched copy of the job. The texts are a pair that can be read and written back, so undoing them is cheaper.

Delete needs a different rule. Once dao.delete has succeeded, the job is gone, and a second attempt would answer BACKGROUND_JOB_NOT_FOUND_ERROR. Reporting failure at that point would send the caller into a dead end. So a failure in finding the job or deleting its row is reported, while the clean-up after it is attempted step by step: the texts, the posted notification, then the alarm. If one step fails, the others still run and the caller gets onSuccess.

An example for delete: the only job has notificationId 7, and deleteNotification(7) throws. At present the row is already deleted, the exception escapes, notification 7 is not cancelled, and cancelAlarm is never reached, so the alarm keeps running for nobody. With the new rule the texts of 7 may remain, but the notification is cancelled, getAll() comes back empty, the alarm is cancelled and onSuccess runs.

Listing returns a value to its callback, so it doesn't fit the shared function without an awkward outer variable. A plain try around building the items, with onError and a return in the catch, is clearer there. I don't try to return a partial list when the texts of a single job can't be read, because the caller couldn't tell it from a complete one.

In the periodic check I catch around the read only. Its failures can differ from one job to the next, for instance when access to one record type is missing, whereas a failing database would probably hit every job alike. Swallowing the exception silently would be wrong, because BackgroundJobService calls checkBackgroundJobs and today gets the exception. So I keep the first failure, go on to the next job, and throw it once the loop is done. Later failures are attached to it as suppressed exceptions.

Take three active jobs whose averages all satisfy their comparison and whose notification times have come, where the second read throws. Today the first job notifies, the second throws, and the third is never looked at. With the new behaviour the first and third both notify and have their next timestamps stored, and then the second job's exception reaches the service. Since the failing job is still in the table at the next alarm, today's behaviour can starve the third job for as long as the second keeps failing.

Two details matter in that catch. Cancellation also arrives as an exception, and if the surrounding coroutine is cancelled the loop must not carry on to the next job, so CancellationException is thrown on at once. And a throwable refuses to suppress itself, so if a helper throws the same instance for two jobs, the second must not be attached to the first. An identity check takes care of that.

Tests should pin down each rule. For set-up, an alarm helper that throws should lead to one onError and an empty job list afterwards. For delete, a failing clean-up step should still give onSuccess and a cancelled alarm. For update and list, a failing database should give BACKGROUND_JOB_GENERIC_ERROR and no escaping exception. For the check, a Health Connect helper that fails for one record type should leave the other jobs notified and still throw at the end, and one that throws CancellationException should stop before the next job is read.

@@ -56,6 +56,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Does the plugin's work against Health Connect and the background-job database, which it holds
@@ -405,8 +406,10 @@
             onError(error)
             return
         }
+        // Made before the try, so that the catch can see how much of the job has been stored.
+        val job = BackgroundJob()
         try {
-            val job = BackgroundJob().apply {
+            job.apply {
                 id = UUID.randomUUID().toString()
                 variable = parameters.variable
                 comparison = parameters.comparison
@@ -429,11 +432,58 @@
             alarmManagerHelper.setAlarm(context, foregroundNotificationTitle, foregroundNotificationDescription)
         } catch (e: Exception) {
             // A failure in either insert or in scheduling the alarm is reported as
-            // BACKGROUND_JOB_GENERIC_ERROR.
+            // BACKGROUND_JOB_GENERIC_ERROR, after whatever was already stored is taken back.
+            discardJob(job)
             onError(HealthFitnessError.BACKGROUND_JOB_GENERIC_ERROR)
             return
         }
         onSuccess()
+    }
+
+    /**
+     * Takes back a job whose set-up failed part of the way. The row may never have been inserted,
+     * and the notification id is set only once the texts are stored.
+     */
+    private fun discardJob(job: BackgroundJob) {
+        attempt { database.backgroundJobDao().delete(job) }
+        job.notificationId?.let { id ->
+            attempt { database.deleteNotification(id) }
+        }
+    }
+
+    /**
+     * Runs a job operation that returns its error, or null when it succeeded, and calls exactly one
+     * of the callbacks. Any exception from the operation becomes BACKGROUND_JOB_GENERIC_ERROR. The
+     * callbacks run outside the try, so an exception of their own is not reported as a failure of
+     * the operation.
+     */
+    private fun runJobOperation(
+        onSuccess: () -> Unit,
+        onError: (HealthFitnessError) -> Unit,
+        operation: () -> HealthFitnessError?
+    ) {
+        val error = try {
+            operation()
+        } catch (e: Exception) {
+            HealthFitnessError.BACKGROUND_JOB_GENERIC_ERROR
+        }
+        if (error != null) {
+            onError(error)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * For clean-up steps whose failure must neither change the reported outcome nor keep the
+     * following steps from running.
+     */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Passed over: at worst something unused is left behind.
+        }
     }
 
     /**
@@ -444,7 +494,7 @@
         parameters: UpdateBackgroundJobParameters,
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit
-    ) {
+    ) = runJobOperation(onSuccess, onError) {
         val dao = database.backgroundJobDao()
         // A null id is handled like an unknown one.
         val job = parameters.id?.let { dao.findById(it) }
@@ -459,8 +509,7 @@
         // job is tested again so the compiler treats it as non-null below; error alone already
         // covers that case.
         if (job == null || error != null) {
-            onError(error ?: HealthFitnessError.BACKGROUND_JOB_NOT_FOUND_ERROR)
-            return
+            return@runJobOperation error ?: HealthFitnessError.BACKGROUND_JOB_NOT_FOUND_ERROR
         }
         // Fields left null in the request keep their stored values.
         parameters.comparison?.let { job.comparison = it }
@@ -468,13 +517,24 @@
         parameters.notificationFrequency?.let { job.notificationFrequency = it }
         parameters.notificationFrequencyGrouping?.let { job.notificationFrequencyGrouping = it }
         parameters.isActive?.let { job.isActive = it }
+        val previousTexts = job.notificationId?.let { database.findNotification(it) }
         // The header and body go to updateNotification whenever the job has a notification id,
         // whether or not the caller set them.
         job.notificationId?.let {
             database.updateNotification(it, parameters.notificationHeader, parameters.notificationBody)
         }
-        dao.update(job)
-        onSuccess()
+        try {
+            dao.update(job)
+        } catch (e: Exception) {
+            // The row keeps its old settings, so the old texts are put back beside it.
+            job.notificationId?.let { id ->
+                previousTexts?.let { (header, body) ->
+                    attempt { database.updateNotification(id, header, body) }
+                }
+            }
+            throw e
+        }
+        null
     }
 
     /**
@@ -488,22 +548,26 @@
         activityTransitionHelper: ActivityTransitionHelperInterface,
         onSuccess: () -> Unit,
         onError: (HealthFitnessError) -> Unit
-    ) {
+    ) = runJobOperation(onSuccess, onError) {
         val dao = database.backgroundJobDao()
         val job = dao.findById(jobId)
-        if (job == null) {
-            onError(HealthFitnessError.BACKGROUND_JOB_NOT_FOUND_ERROR)
-            return
-        }
+            ?: return@runJobOperation HealthFitnessError.BACKGROUND_JOB_NOT_FOUND_ERROR
         dao.delete(job)
-        job.notificationId?.let {
-            database.deleteNotification(it)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(it.toInt())
-        }
-        if (dao.getAll().isEmpty()) {
-            alarmManagerHelper.cancelAlarm(context)
-        }
-        onSuccess()
+        // With the row gone the job counts as deleted, and a second call would not find it. The
+        // steps below are therefore each attempted on their own, and none of them can turn the
+        // outcome into an error.
+        job.notificationId?.let { id ->
+            attempt { database.deleteNotification(id) }
+            attempt {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id.toInt())
+            }
+        }
+        attempt {
+            if (dao.getAll().isEmpty()) {
+                alarmManagerHelper.cancelAlarm(context)
+            }
+        }
+        null
     }
 
     /**
@@ -513,13 +577,20 @@
         onSuccess: (BackgroundJobsResponse) -> Unit,
         onError: (HealthFitnessError) -> Unit
     ) {
-        val jobs = database.backgroundJobDao().getAll().map { job ->
-            val notification = job.notificationId?.let { database.findNotification(it) }
-            BackgroundJobsResponseItem(
-                job.id, job.variable, job.comparison, job.value, job.timeUnit, job.timeUnitGrouping,
-                job.notificationFrequency, job.notificationFrequencyGrouping, job.isActive,
-                notification?.first, notification?.second
-            )
+        // One unreadable job fails the whole list, because the caller could not tell a shortened
+        // list from a complete one.
+        val jobs = try {
+            database.backgroundJobDao().getAll().map { job ->
+                val notification = job.notificationId?.let { database.findNotification(it) }
+                BackgroundJobsResponseItem(
+                    job.id, job.variable, job.comparison, job.value, job.timeUnit, job.timeUnitGrouping,
+                    job.notificationFrequency, job.notificationFrequencyGrouping, job.isActive,
+                    notification?.first, notification?.second
+                )
+            }
+        } catch (e: Exception) {
+            onError(HealthFitnessError.BACKGROUND_JOB_GENERIC_ERROR)
+            return
         }
         onSuccess(BackgroundJobsResponse(jobs))
     }
@@ -527,13 +598,17 @@
     /**
      * Run by the background service when the alarm fires. For each active job, the average of the
      * first value of each record in the job's window is compared with the job's value; when it
-     * holds and the job's next notification time has come, the job's notification is posted.
+     * holds and the job's next notification time has come, the job's notification is posted. A
+     * failed read skips only its own job; the first such failure is thrown once every job has been
+     * checked, with any later ones suppressed in it.
      */
     suspend fun checkBackgroundJobs(context: Context, client: HealthConnectClient) {
         val dao = database.backgroundJobDao()
         // Zoned so that windows and frequencies follow calendar units; MONTH with grouping 2
         // reaches back two calendar months.
         val now = Instant.now().atZone(ZoneId.systemDefault())
+        // The first failed read, held back until the loop is done.
+        var failure: Exception? = null
         for (job in dao.getAll().filter { it.isActive }) {
             // A job with an unknown or null variable, comparison, time unit or frequency is
             // skipped without any error.
@@ -542,11 +617,23 @@
             val windowUnit = TIME_UNITS[job.timeUnit ?: continue] ?: continue
             val frequencyUnit = TIME_UNITS[job.notificationFrequency ?: continue] ?: continue
             val start = now.minus((job.timeUnitGrouping ?: 1).toLong(), windowUnit).toInstant()
-            // Exceptions from the read are not caught here, so one failed read ends the check for
-            // every job after it.
-            val values = healthConnectHelper.readRecords(
-                client, variable.type, TimeRangeFilter.between(start, now.toInstant())
-            ).mapNotNull { variable.getValue(it).value.firstOrNull() }
+            val values = try {
+                healthConnectHelper.readRecords(
+                    client, variable.type, TimeRangeFilter.between(start, now.toInstant())
+                ).mapNotNull { variable.getValue(it).value.firstOrNull() }
+            } catch (e: CancellationException) {
+                // The check itself is being stopped, so no further job is read.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+                continue
+            }
             // Only the first value of each record counts: readings of 70 and 90 average 80.0,
             // which passes GREATER against 75, but the notification still waits until
             // nextNotificationTimestamp is reached.
@@ -567,6 +654,7 @@
                 now.plus(job.notificationFrequencyGrouping.toLong(), frequencyUnit).toInstant().toEpochMilli()
             dao.update(job)
         }
+        failure?.let { throw it }
     }
 
     /**
